When the grid is sized to its content, every row of a vertical grid (or column of a horizontal one) is assumed to be as big as its first item. If a later item in the same row is taller, the total comes out too small and the end of the content may be cut off or need scrolling.

Screens with uneven items need a way to have each row or column counted at the size of its largest item. It should be opt-in, possible to switch at any time with the grid measured again, and readable. Grids that do not ask for it must measure exactly as they do today.

The measuring loop in onMeasure already visits every item and calls measureScrapChild for each one, so the width and height of all of them pass through mMeasuredDimension. Most of that information is then dropped. Along the scroll axis only positions where i % span is 0 contribute to the total, and the existing comment says so plainly: the row is assumed to be as big as its first item.

That assumption holds for tiles of identical size and fails when a later item in the row is bigger than the first. As far as I know, the library's grid layout gives a row the height of its tallest item, so when the tallest is second or third, the measured total is smaller than the space the rows then take. What the user sees depends on the surrounding layout, but it is probably a clipped last row or an inner scroll where none is expected.

Take a vertical grid with span 2 and five items whose measured heights are 100, 160, 120, 80 and 90. Today items 0, 2 and 4 are added, giving 100 + 120 + 90 = 310. The rows really need 160, 120 and 90, which is 370, so the result is 60 short. The shortfall comes entirely from item 1, which is measured and then ignored.

I want this to be an option and not a new default. Grids whose items differ would suddenly get a different height if I simply replaced the rule, and some screens may have been tuned around the present number. NewTopicDetailActivity builds its manager with span 2, vertical and not reversed, through the four-argument constructor. That line has to keep compiling and keep getting first-item sizing, so the constructors stay as they are and the new boolean field starts out false.

The switch is a setter, setMeasureLargestItem, with a matching isMeasureLargestItem. Another constructor parameter would be the obvious alternative, but the four-argument form already ends in a boolean, and a second one next to it is hard to read at the call site. A setter can also be used after the grid is on screen. For that to mean anything it has to ask for a new layout, so it calls requestLayout when the value really changes and returns early when it does not.

For the arithmetic I consider collecting the maximum of a group and adding it when the group ends. That needs a second exit for the last group, which is often incomplete: with five items and span 2 the last row holds only item 4, and forgetting to add it after the loop is an easy mistake. I prefer to keep the total correct after every item. A local, groupSize, remembers what the current group has contributed so far, and a larger item adds only the difference.

With the option on, the same five heights go like this. Item 0 starts a group and adds 100. Item 1 is 160, greater than 100, so it adds 60 and the total is 160. Item 2 starts the next group, groupSize goes back to 0, and the total becomes 280. Item 3 at 80 does not exceed 120 and adds nothing. Item 4 starts the last row and brings the total to 370. No step is needed after the loop.

With the option off, the condition in each branch reduces to the first item of a group. groupSize has just been reset to 0 at that point, so subtracting it changes nothing and the amount added is the full measured size, as now. The example still yields 310. Keeping one expression for both modes also means the two modes cannot drift apart in how they add the first item of a group.

The horizontal branch needs the same treatment on the other index of the array. With span 3 and widths 50, 70, 60 and 40, the present lines add items 0 and 3 for a width of 90. With the option on, item 1 adds 20 more, item 2 adds nothing because 60 is below 70, and item 3 opens a new column with 40, so the width is 110. The size across the scroll axis still comes from item 0 in both branches. That is a separate question and I leave it alone.

There are limits that the setter's documentation should be honest about. Groups are counted by position, i % span, so a grid whose items cover several spans is not grouped the way it is laid out; that is true today and the option does not alter it. The items are also measured with UNSPECIFIED specs, so text that wraps only at the real column width may report a smaller height than it ends up with. The option picks the largest of the measured sizes and cannot improve the measurements themselves.

The comment on mMeasuredDimension warns that a failed measure leaves the previous item's values in the array. With the option on, a failure in the middle of a group just repeats a size already considered, and since the comparison is strictly greater it adds nothing. A failure on the first item of a group takes over the size of the last item of the group before, which already happens now. In the new mode that stale size also acts as a lower bound for its group, so the total may come out too large there. I accept that, since it needs a failed measure to begin with.

Cost is not a concern. Every item is measured in the present loop whether its size is used or not, so the option brings one comparison per item and no further view binding. The comments do need attention: the file header and the note inside the horizontal branch both state the first-item rule as the only one, and would be wrong once there is a choice.

A test should pin down both modes on the same data: 310 with the default and 370 with the option for the five heights above, plus the horizontal case at 90 and 110. It should put the largest item in first, middle and last position of a group, include an incomplete last group, and check that uniform items give the same total either way. Setting the option on a manager that is already attached should lead to a fresh measure, and setting the value it already has should not request one.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid RecyclerView from its items so the view can be as big as its content. onMeasure
  * gets each item's size through measureScrapChild, which writes it into the shared
- * mMeasuredDimension array. Along the scroll axis it adds up the size of the first item of each
- * row or column. Across it, it uses the size of item 0. A measure spec in EXACTLY mode replaces
- * either total.
+ * mMeasuredDimension array. Along the scroll axis it adds up one size for each row or column: the
+ * size of its first item, or the size of its largest item if setMeasureLargestItem is turned on.
+ * Across it, it uses the size of item 0. A measure spec in EXACTLY mode replaces either total.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * GridLayoutManager that measures its children so the list can wrap its content.
+ * GridLayoutManager that measures its children so the list can wrap its content. Each row or
+ * column counts as big as its first item. Grids with items of uneven size can use
+ * {@link #setMeasureLargestItem(boolean)} to count the largest item instead.
  */
 
 public class FullyGridLayoutManager extends GridLayoutManager {
@@ -25,12 +27,47 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Whether a row or column counts as big as its largest item along the scroll axis. If false,
+     * it counts as big as its first item.
+     */
+    private boolean mMeasureLargestItem = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses which item decides how much room a row of a vertical grid, or a column of a
+     * horizontal grid, takes up in the measured size.
+     * <p>
+     * By default it is the first item, which is enough when all items have the same size. Turn
+     * this on when later items can be bigger than the first one, so that the measured size has
+     * room for them too. The size across the scroll axis is not affected.
+     * <p>
+     * Rows and columns are counted by position, with every item taking one span.
+     *
+     * @param measureLargestItem true to use the largest item, false to use the first item
+     */
+    public void setMeasureLargestItem(boolean measureLargestItem) {
+        if (measureLargestItem == mMeasureLargestItem) {
+            return;
+        }
+        mMeasureLargestItem = measureLargestItem;
+        // The total depends on this option, so the list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns true if rows or columns are measured by their largest item, and false if they are
+     * measured by their first item.
+     */
+    public boolean isMeasureLargestItem() {
+        return mMeasureLargestItem;
     }
 
     @Override
@@ -44,22 +81,32 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // What the current row or column has added to the total so far.
+        int groupSize = 0;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
+            boolean firstOfGroup = i % span == 0;
+            if (firstOfGroup) {
+                groupSize = 0;
+            }
+
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group adds to the total, and the row is assumed
-                // to be as big as that item. For example, with span 3 and 7 vertical items, items
-                // 0, 3 and 6 add their heights, which gives three rows.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
+                // The first item of each span group adds its whole size to the total. For example,
+                // with span 3 and 7 vertical items, items 0, 3 and 6 add their heights, which gives
+                // three rows. A later item adds something only if the largest item counts and it is
+                // bigger than those before it in the group, and then it adds just the difference.
+                if (firstOfGroup || (mMeasureLargestItem && mMeasuredDimension[0] > groupSize)) {
+                    width = width + mMeasuredDimension[0] - groupSize;
+                    groupSize = mMeasuredDimension[0];
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
+                if (firstOfGroup || (mMeasureLargestItem && mMeasuredDimension[1] > groupSize)) {
+                    height = height + mMeasuredDimension[1] - groupSize;
+                    groupSize = mMeasuredDimension[1];
                 }
                 if (i == 0) {
                     width = mMeasuredDimension[0];
